An info request only knows whether a response has arrived and whether it can be displayed. It does not know when that response arrived. Once loaded, a value counts as current forever. When the Info view refreshes, it cannot tell a value fetched a second ago from one fetched an hour ago. It also cannot put a request back into its "not yet loaded" state before asking again. Requests should remember when their result arrived and report whether it is missing or older than a given age. It should also be possible to clear a request's state for a fresh fetch.

Today a SystemInfoRequest carries two public flags. `loaded` means a response, success or error, has come back. `valid` means that response can be shown. The subclasses call `setLoaded(true)` first and then `setValid(...)` with the outcome: `error == null` for strings, and a measurement validation for floats. Nothing in the class records time. Once `setLoaded(true)` has run, `isLoaded()` returns true for the rest of the object's life. The only way back is to call `setLoaded(false)` and `setValid(false)` separately and remember to do both.

That is the gap. The class comment says the result of a request is used to refresh the Info view. The mapper probably iterates over a collection of these requests that lives as long as the screen. A refresh decision then has only two inputs, loaded and not loaded. Either everything is fetched again every time, or nothing is fetched once loaded. "Refetch what is older than N seconds" is not expressible. The request object is the natural owner of that knowledge, because it is the one whose `setLoaded` runs when the response arrives.

I want three things. The first is a timestamp captured when the request becomes loaded and cleared when it stops being loaded. The second is a query that says whether the result is stale for a given maximum age. The third is a single call that clears loaded, valid and the timestamp together, so a caller cannot leave `valid` true on a request that claims to be unloaded.

The timestamp belongs in `setLoaded`, because both subclasses already funnel their response handling through it. No subclass needs to change to start recording times. A private `loadedAtMillis` is set to the current time when `loaded` is true and to 0 when it is false. 0 then doubles as "unknown". I keep it private with a getter so the existing public-field style is not extended. The load time should only change when a response is actually recorded. Calling `setLoaded(true)` again on a second response simply moves the time forward, which is what a refresh should do.

One weakness of the existing design has to be handled. `loaded` is a public field, so code may set it directly and bypass `setLoaded`. Then `loaded` is true but `loadedAtMillis` is still 0. I treat that case as stale. A result whose age cannot be established should be fetched again rather than trusted indefinitely. I also extend the field comment to say that subclasses go through `setLoaded` so that the time is recorded.

For the staleness check I considered a boolean `isFresh` as well as returning the age and letting the caller compare. `isStale(maxAgeMillis)` reads best at the refresh site: refetch if stale. It also folds the "not loaded at all" case into the same answer. That is exactly what a refresh loop wants, because an unloaded request obviously needs fetching. A negative maximum age makes no sense, so it throws IllegalArgumentException instead of silently making everything stale. Zero stays allowed and means "anything older than right now".

Clock edge cases come from using wall clock time. `System.currentTimeMillis()` can jump backwards when the device time is corrected. The computed age can then be negative, and a naive comparison would call such a result fresh for however long the jump was. I treat a negative age as stale too. The comparison is strictly greater than, so a result exactly `maxAgeMillis` old still counts as fresh.

For tests, I put the clock behind a protected `currentTimeMillis()` that returns `System.currentTimeMillis()`. A test subclass can override it and drive time explicitly. Subclasses that do not override it inherit the default and keep wall clock behaviour. Tests should avoid returning 0 from the override, because 0 is the "unknown" marker.

Two examples show the difference. Take a request where `setLoaded(true)` runs while the clock reads 10000, and the view checks again at 14000 with a five second limit. Today the view sees only `isLoaded()` true and has nothing else to go on. With the new lines, `isStale(5000)` computes an age of 4000, which is not greater than 5000, so it returns false and no refetch is needed. The same check at 16000 gives an age of 6000 and returns true. In a second example, the clock is set back and reads 9000 when the check happens. The age is -1000 and `isStale` returns true, where a plain subtraction would have called it fresh.

`reset()` sets `loaded` and `valid` to false and clears the timestamp in one call. It is intended to run right before a request is triggered again. A half-reset object with `valid` true and `loaded` false can then no longer arise through normal use. I leave `setRequestPath` alone. Changing the path arguably invalidates the old result, but resetting there would alter what existing callers of that setter get. Callers that want this can call `reset()` themselves.

Nothing existing changes behaviour. `isLoaded`, `isValid`, `setValid` and the getters return what they return today, and `setLoaded` still assigns the flag exactly as before. The only addition is that it also writes the private timestamp. Tests should pin down several cases. A new request is stale for any age. After `setLoaded(true)` at a fixed clock, it is fresh until the age exceeds the limit and stale after. An age exactly equal to the limit is fresh. A clock earlier than the load time is stale. Setting the public `loaded` field directly gives stale. `setLoaded(false)` and `reset()` both clear `getLoadedAtMillis()` to 0, and `reset()` also clears `valid`. A negative limit throws.

@@ -9,14 +9,20 @@
 
 /**
  * Describes data for the particular request, result of which should be used
- * to refresh Info relating View
+ * to refresh Info relating View. It also remembers when its result arrived, so the
+ * View can decide whether the result is still fresh or the request should run again.
  */
 public abstract class SystemInfoRequest {
     /**
      * loaded says a response (success or error) has arrived; valid says it can be displayed.
-     * Subclasses set loaded before valid.
+     * Subclasses set loaded before valid, through setLoaded so that the load time is recorded.
      */
     public boolean loaded, valid;
+    /**
+     * Wall clock time in milliseconds at which the last response arrived, or 0 while nothing
+     * is loaded or the time is unknown.
+     */
+    private long loadedAtMillis;
     public String header;
     public String requestPath;
 
@@ -67,6 +73,34 @@
     }
 
     /**
+     * @return wall clock time in milliseconds at which the last response arrived, or 0 if
+     * nothing is loaded
+     */
+    public long getLoadedAtMillis() {
+        return loadedAtMillis;
+    }
+
+    /**
+     * Tells whether the result of this request is missing or older than the given age, so that
+     * the Info View can decide to trigger the request again.
+     *
+     * @param maxAgeMillis , maximum age in milliseconds a loaded result may have to count as fresh
+     * @return true if nothing is loaded, the load time is unknown or it lies more than
+     * maxAgeMillis in the past or in the future, otherwise false
+     * @throws IllegalArgumentException if maxAgeMillis is negative
+     */
+    public boolean isStale(final long maxAgeMillis) {
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("maxAgeMillis must not be negative: " + maxAgeMillis);
+        }
+        if (!loaded || loadedAtMillis == 0) {
+            return true;
+        }
+        final long ageMillis = currentTimeMillis() - loadedAtMillis;
+        return ageMillis < 0 || ageMillis > maxAgeMillis;
+    }
+
+    /**
      * @return true if the request was successfully loaded and data, received in
      * it is valid, otherwise false
      */
@@ -84,12 +118,14 @@
     }
 
     /**
-     * Sets request's loaded state
+     * Sets request's loaded state and records the current time as load time,
+     * or clears the load time when loaded is false
      *
      * @param loaded, parameter loaded of request is triggered
      */
     public void setLoaded(final boolean loaded) {
         this.loaded = loaded;
+        loadedAtMillis = loaded ? currentTimeMillis() : 0;
     }
 
     /**
@@ -109,4 +145,21 @@
     public void setValid(final boolean valid) {
         this.valid = valid;
     }
+
+    /**
+     * Clears the loaded and valid state and the load time, so the request can be triggered
+     * again without its previous result being taken as current.
+     */
+    public void reset() {
+        loaded = false;
+        valid = false;
+        loadedAtMillis = 0;
+    }
+
+    /**
+     * @return current wall clock time in milliseconds; subclasses and tests may override it
+     */
+    protected long currentTimeMillis() {
+        return System.currentTimeMillis();
+    }
 }
